The four time-direction report methods read the wall clock three times per call: once for the start and again for each comparison. The verdict can therefore contradict what was actually observed. With a start of 5000 and reads of 5000 and then 5002, the method prints the forward line even though the first comparison saw no movement. Each report should compare the start against exactly one later reading. The same verdict should also be available from readings that callers supply, with a clock and output of their choosing, so the three outcomes can be checked without depending on real time.

Today reportTimeDirectionFirst, Second, Third and Fourth share one body. Each stores System.currentTimeMillis() in start, tests a fresh System.currentTimeMillis() against start with less-than, then tests yet another fresh reading with equality, and otherwise prints the forward line. The javadoc on the first of them already records the consequence. Start 5000 followed by reads of 5000 and then 5002 fails both tests and prints "Ok, time still moving forward", even though the reading that decided "not backwards" was equal to the start.

The cause is simple. The two comparisons are about different moments. The less-than test and the equality test each get their own sample, so the if/else-if chain is not one three-way decision about one pair of values. It is two half-decisions about two pairs. A clock tick that lands between the second and third reads, when the second read equals the start, changes which branch runs.

There is a stranger case too. If the wall clock steps back between the second and third reads, for example start 5000, then 5001, then 5000, the code prints "Time stood still!". In that run time moved forward and then backward, and it never stood still. Under a correct reading of the same samples, the verdict from the single later reading 5001 would be forward.

The second need is testability, and it comes from the same structure. The methods take the time from System.currentTimeMillis() and write to System.out, both hard-wired. No test can force the backward or still branch. The still branch depends on the three reads landing in the same millisecond, and the backward branch depends on the system clock being adjusted during the call. The logic that is wrong is also the logic nobody can exercise.

So I want three pieces, each with one job. The first is a pure classification that takes a start reading and one later reading and names the direction. The second is a report routine that takes the clock and the output stream as parameters, reads the clock exactly twice, classifies, prints and returns the verdict. The third is the four existing instance methods, which keep their names and void signatures and delegate to that routine with System::currentTimeMillis and System.out. Callers of reportTimeDirectionFirst and the others see the same method, the same three possible lines, on the same stream.

For the direction itself I use a small public nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, and each constant carries its message text. The three strings stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the constant means classification and printing cannot drift apart. A test can assert on the enum value rather than scraping stdout.

I considered returning the message string straight from the classifier. That would make tests compare prose, and it would give callers nothing structured. I also considered simply caching the second read in a local inside each of the four methods. That fixes the inconsistency but leaves four copies of the logic and still nothing a test can drive. Since all four bodies are identical, collapsing them onto one shared static routine removes the duplication as part of the same fix rather than as a separate cleanup.

The classifier, classifyTimeDirection(long start, long later), returns BACKWARD when later < start, STILL when later == start and FORWARD otherwise. That is the same order and the same operators as today's chain, now applied to a single later value. For start 5000, a later reading of 4998 gives BACKWARD, 5000 gives STILL and 5002 gives FORWARD. It is static and touches no state, which fits the class header saying there are no fields and that calls share nothing.

The report routine, reportTimeDirection(LongSupplier clock, PrintStream out), calls clock.getAsLong() once for start and once more for the comparison, then prints direction.getMessage() with println and returns the direction. LongSupplier is the natural shape here. System::currentTimeMillis fits it directly, and a test can pass an iterator-backed lambda that yields 5000 and then 5000. PrintStream matches what System.out is, so the instance methods pass it unchanged. The imports for java.io.PrintStream and java.util.function.LongSupplier come in next to java.util.Date.

Here are concrete runs under the old and new lines. With clock readings 5000, 5000, 5002, the present code evaluates 5000 < 5000 as false, then 5002 == 5000 as false, and prints the forward line. The new code uses only 5000 and 5000 and prints "Time stood still!", returning STILL. The third reading is never taken. With readings 5000, 4999, the present code and the new code both print the backward line, since the first comparison already decides it. With readings 5000, 5001, 5000, the present code prints "Time stood still!" and the new code prints the forward line.

Edge cases are mostly about the clock and the output. The wall clock can go backwards through NTP or manual adjustment, which is exactly why BACKWARD exists. The classifier compares raw longs, so it has no overflow concern at realistic millisecond values. I add no null checks. A null clock or stream fails with the usual NullPointerException at first use, and since the instance methods always pass real objects, nothing changes for them. The routine reads the clock twice per call, no more.

Comments need mending. The javadoc on reportTimeDirectionFirst currently states that each comparison reads the clock again, and that start 5000 with reads of 5000 and then 5002 prints the forward line. Both statements become false. I rewrite it to say the clock is read once for the start and once for the comparison, and that a read of 5000 after a start of 5000 prints the still line. The class header says the clock is compared "between separate reads". I make that "between two reads" and add that the direction can also be worked out from readings a caller supplies.

Nothing else in the class moves. The greeting printers, throwWrappedFailureFirst, the Date getters and the empty loops stay as they are. The enum goes at the end of the class so the existing members keep their order, and the new static methods sit right after reportTimeDirectionFirst, where the explanation of the comparison already lives.

A test should pin down the pure classification at the three boundaries (later below, equal to and above start) and one pair at large values. It should drive reportTimeDirection with a scripted LongSupplier yielding 5000 then 5000 and a PrintStream over a ByteArrayOutputStream. It should then assert that the return value is STILL and the output is "Time stood still!" followed by the line separator. It should also check that a supplier scripted with a third value 5002 is never asked for it, by counting calls and expecting exactly two. Finally, it should confirm that each TimeDirection message equals the literal the report methods printed before, so the visible text is locked in.

@@ -1,13 +1,16 @@
 /*
- * Writes greeting lines, reports the direction of the wall clock between separate reads, throws a
+ * Writes greeting lines, reports the direction of the wall clock between two reads, throws a
  * wrapped exception and offers many getters that return a new Date for the current time. No fields
  * exist, so calls share nothing and may come in any order. The Date getters are identical apart
  * from their names, and two of them called one after the other can return values a millisecond or
- * more apart.
+ * more apart. The clock direction can also be worked out from readings a caller supplies, with a
+ * clock and output of the caller's choosing.
  */
 package com.valnevex.guard.start.keduxm12;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReporter {
     /**
@@ -30,18 +33,36 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one value: start 5000 followed by
-     * reads of 5000 and then 5002 fails both tests and prints the forward line.
+     * Reads the clock once for the start and once more for the comparison, so both tests see the
+     * same value: start 5000 followed by a read of 5000 prints the still line, and a read of 5002
+     * prints the forward line.
      */
     public void reportTimeDirectionFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Compares one later reading with the start reading: start 5000 with 4998 is BACKWARD, with
+     * 5000 is STILL and with 5002 is FORWARD.
+     */
+    public static TimeDirection classifyTimeDirection(long start, long later) {
+        if (later < start) {
+            return TimeDirection.BACKWARD;
+        } else if (later == start) {
+            return TimeDirection.STILL;
         }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Reads clock exactly twice, once for the start and once for the comparison, prints the line
+     * for the resulting direction to out and returns that direction.
+     */
+    public static TimeDirection reportTimeDirection(LongSupplier clock, PrintStream out) {
+        long start = clock.getAsLong();
+        TimeDirection direction = classifyTimeDirection(start, clock.getAsLong());
+        out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -76,14 +97,7 @@
     }
 
     public void reportTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis, System.out);
     }
 
     public Date getTimeStamp() {
@@ -95,14 +109,7 @@
     }
 
     public void reportTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis, System.out);
     }
 
     public Date getRunDate() {
@@ -114,14 +121,7 @@
     }
 
     public void reportTimeDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis, System.out);
     }
 
     /**
@@ -141,4 +141,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The direction the clock moved between a start reading and one later reading, with the line
+     * the report methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
